The raster manager test downloads two rasters, but it only ever taps the first thumbnail, both to locate and to delete. A manager that ignored which thumbnail was tapped and always acted on the first raster would still pass. Please cover the second raster as well: locating it must centre the map on its own box, and deleting it must remove only that raster and leave the first one listed with its image file in place. The delete check that already exists should also confirm that the surviving raster keeps its file. All current checks must stay.

The raster manager test goes to the trouble of downloading two rasters with different boxes, yet it uses that difference only halfway. Both the locate step and the delete step tap `grid.getChildAt(0)` and then compare with `rasters.get(0)`. The second raster serves as a bystander: its filename is compared after the delete, but nobody ever selects it. So the tests never establish that the tapped position reaches the manager's actions.

A concrete case shows the gap. Suppose the first raster's box is centred on X 1000 and the second on X 1200, and suppose the manager always acts on item 0. Under the present lines the tap on thumbnail 0 centres the view on 1000, the check expects 1000 within 1, and it passes. Deleting also hits item 0, which is what the test expects. With a tap on thumbnail 1, the same faulty manager still yields 1000 where 1200 is expected, a difference of 200 against a tolerance of 1, and the test fails as it should.

The obvious way to add the locate check has a trap. The second download happens after the pan, so once it finishes the view still lies on the second raster. Locating that raster straight away would pass even if the button moved nothing at all. I therefore locate the first raster and then the second, in that order, within one test. The first locate carries the view away, and the second has to bring it back. Another drag would also move the view off, but going through the first raster reuses steps the existing test already exercises and gives a known place to start from.

I prefer a separate test to stretching the existing one. The current method already runs through locate, delete and clear-all, and it deletes the first raster along the way, so the second thumbnail no longer exists at position 1 after that. Putting a second locate before the delete would be possible, but a delete of the second raster needs a fresh pair. A test of its own also says in its name which behaviour broke.

Two tests now need the same pair of rasters, so the download, pan, download sequence moves into a helper, `downloadTwoRasters`, which returns a copy of the manager's list. It keeps the check that there are two items. The copy matters, since both tests delete from the live list and then compare with what was there before. The locate steps move into `locateRaster`, which takes the position to tap and the raster expected at it. The existing test calls it with 0 and `rasters.get(0)`, so it still checks that the manager finishes and that the centre matches in X and Y.

Since the whole case rests on the two boxes lying apart, I want that stated as a check and not just in a comment. The helper asserts that the two centres differ by more than 1 in X, which is the same tolerance that `locateRaster` allows. The drag runs from X 100 to 160, and each screen pixel is probably several map units, so the real distance should be far above that. If someone later shortens the drag or changes the sample's scale, the helper fails with a clear cause and the locate checks do not quietly lose their meaning.

For the delete, the new test taps thumbnail 1 and expects one entry left in the grid, the second raster's file gone, the first raster's file still there, and the first raster's filename at the front of the list. With an always-first manager the file checks fail: the first file would have vanished and the second would remain. The count alone would not notice, as it is 1 in both cases.

The existing delete check has a smaller version of the same hole. It confirms that the deleted raster's file is gone and that the other one is listed, but not that the other one's image survives. A delete that wiped both files and dropped one list entry would pass. One further assertion, that `rasters.get(1).filename` is a file at that point, closes this. It has to come before clear-all, which is meant to remove everything.

There are two things I rely on without proof. `getChildAt(1)` needs both thumbnails to be laid out at once, which is probably so for two small images in the grid but still has to be checked on a run. I also leave out any claim about the saved list file directly after a single delete, because it still has to be checked whether the manager writes it at that moment or later.

Nothing outside the tests has to change. Both helpers are private, the imports already cover `GridView`, `ArrayList` and `List`, and the new test uses only resource ids and steps that the manager test itself uses. The drawer opens the manager in the new test all three times, since the route through the raster button stays covered by the existing one.

@@ -195,17 +195,7 @@
 	@Test
 	public void theRasterManagerListsLocatesAndDeletesARasterAndClearsAll() throws Exception {
 		ActivityController<GetMap> map = openMapWithRaster("secret");
-		mapImage();
-		drawer(map.get(), R.string.menu_dload_raster);
-		mapImage();
-		// Panning before the second download gives the two rasters different boxes, and the locate
-		// check below depends on telling them apart.
-		GetMapTest.drag(100, 200, 160, 240);
-		mapImage();
-		drawer(map.get(), R.string.menu_dload_raster);
-		mapImage();
-		List<GTViewer_Raster_Item> rasters = new ArrayList<>(app.GTVData.RasterMgr.itemList);
-		assertEquals(2, rasters.size());
+		List<GTViewer_Raster_Item> rasters = downloadTwoRasters(map);
 
 		map.get().findViewById(R.id.rasterButton).performLongClick();
 		RasterButtonsView buttons = Robolectric.buildActivity(RasterButtonsView.class, nextStarted(RasterButtonsView.class)).setup().get();
@@ -213,14 +203,7 @@
 		RasterManager manager = leaveMapFor(map, RasterManager.class);
 		GridView grid = manager.findViewById(R.id.PhoneImageGrid);
 		assertEquals(2, grid.getCount());
-		// Tapping a thumbnail selects that raster; locate then finishes the manager and centres
-		// the view on the raster's box, checked to within 1 unit.
-		grid.getChildAt(0).findViewById(R.id.thumbImage).performClick();
-		manager.findViewById(R.id.rasterLocateBtn).performClick();
-		assertTrue(manager.isFinishing());
-		backToMap(map);
-		assertEquals(rasters.get(0).Range.GetCenter().X, app.GTVView.ViewRange.GetCenter().X, 1);
-		assertEquals(rasters.get(0).Range.GetCenter().Y, app.GTVView.ViewRange.GetCenter().Y, 1);
+		locateRaster(map, manager, 0, rasters.get(0));
 
 		drawer(map.get(), R.string.menu_man_raster);
 		manager = leaveMapFor(map, RasterManager.class);
@@ -231,6 +214,7 @@
 		manager.findViewById(R.id.rasterDeleteBtn).performClick();
 		assertEquals(1, grid.getCount());
 		assertFalse(new File(rasters.get(0).filename).exists());
+		assertTrue(new File(rasters.get(1).filename).isFile());
 		assertEquals(rasters.get(1).filename, app.GTVData.RasterMgr.itemList.get(0).filename);
 
 		manager.findViewById(R.id.rasterClearAllBtn).performClick();
@@ -242,6 +226,28 @@
 		assertTrue(saved.itemList.isEmpty());
 		// The folder that held the rasters is removed as well, not only the files.
 		assertFalse(new File(rasters.get(1).filename).getParentFile().exists());
+	}
+
+	@Test
+	public void theSecondThumbnailOfTheRasterManagerLocatesAndDeletesOnlyTheSecondRaster() throws Exception {
+		ActivityController<GetMap> map = openMapWithRaster("secret");
+		List<GTViewer_Raster_Item> rasters = downloadTwoRasters(map);
+		// The view still lies on the second raster after its download, so the first one is located
+		// before it; otherwise a locate that moves nothing would pass.
+		for (int i = 0; i < 2; i++) {
+			drawer(map.get(), R.string.menu_man_raster);
+			locateRaster(map, leaveMapFor(map, RasterManager.class), i, rasters.get(i));
+		}
+
+		drawer(map.get(), R.string.menu_man_raster);
+		RasterManager manager = leaveMapFor(map, RasterManager.class);
+		GridView grid = manager.findViewById(R.id.PhoneImageGrid);
+		grid.getChildAt(1).findViewById(R.id.thumbImage).performClick();
+		manager.findViewById(R.id.rasterDeleteBtn).performClick();
+		assertEquals(1, grid.getCount());
+		assertFalse(new File(rasters.get(1).filename).exists());
+		assertTrue(new File(rasters.get(0).filename).isFile());
+		assertEquals(rasters.get(0).filename, app.GTVData.RasterMgr.itemList.get(0).filename);
 	}
 
 	@Test
@@ -312,6 +318,34 @@
 		}
 	}
 
+	/** Downloads a raster, pans the map and downloads another; returns a copy of the list, which later deletes leave alone. */
+	private List<GTViewer_Raster_Item> downloadTwoRasters(ActivityController<GetMap> map) throws Exception {
+		mapImage();
+		drawer(map.get(), R.string.menu_dload_raster);
+		mapImage();
+		// Panning before the second download gives the two rasters different boxes, and the checks
+		// of locateRaster depend on telling them apart.
+		GetMapTest.drag(100, 200, 160, 240);
+		mapImage();
+		drawer(map.get(), R.string.menu_dload_raster);
+		mapImage();
+		List<GTViewer_Raster_Item> rasters = new ArrayList<>(app.GTVData.RasterMgr.itemList);
+		assertEquals(2, rasters.size());
+		assertTrue(Math.abs(rasters.get(0).Range.GetCenter().X - rasters.get(1).Range.GetCenter().X) > 1);
+		return rasters;
+	}
+
+	/** Taps the thumbnail at the position, which selects its raster; locate then finishes the manager and centres the view on the raster's box, checked to within 1 unit. */
+	private void locateRaster(ActivityController<GetMap> map, RasterManager manager, int position, GTViewer_Raster_Item raster) throws Exception {
+		GridView grid = manager.findViewById(R.id.PhoneImageGrid);
+		grid.getChildAt(position).findViewById(R.id.thumbImage).performClick();
+		manager.findViewById(R.id.rasterLocateBtn).performClick();
+		assertTrue(manager.isFinishing());
+		backToMap(map);
+		assertEquals(raster.Range.GetCenter().X, app.GTVView.ViewRange.GetCenter().X, 1);
+		assertEquals(raster.Range.GetCenter().Y, app.GTVView.ViewRange.GetCenter().Y, 1);
+	}
+
 	/** Installs the sample project with the stand-in as its raster server and opens its map. */
 	private ActivityController<GetMap> openMapWithRaster(String password) throws Exception {
 		// The URL takes the port the data server picked; project demo matches rasters/demo.png and
